On the check-digit screen, typing a code of an accepted length (7, 11, 12, 13 or 17 characters) shows the result with its check digit, a matching explanation, and enables the copy button. Extending, shortening or clearing the input to any other length puts the raw text back into the result, but the old explanation stays and copy stays enabled. The screen then offers to copy a result that no longer has a check digit, with text describing a different code. For lengths outside the accepted set, the explanation should be cleared and copy disabled.

Today onTextChanged trims the text of screen, hands it to updateResult and writes the raw charSequence into result. It then trims screen again and tests the length of the trimmed digits. Each of the five accepted lengths overwrites result with markup that appends calculateCheckDigit in colour, sets a string on comments, gives resultlayout the valid background, colours comments and calls copy.setEnabled(true). Any other length hits a bare return. The comment there says comments, resultlayout and copy keep whatever state they already had. The comment on the copy call says this watcher only ever enables copy.

That one-way behaviour is the gap. Take "1234567", which is accepted as length 7. Result shows 1234567 with the computed digit coloured, comments shows check_gtin8, and copy is enabled. Typing one more character gives "12345678", length 8. Result goes back to the raw eight characters, but comments still shows check_gtin8 and copy is still enabled. Clearing the field gives length 0 and the same thing happens. The user can press copy while result holds input with no check digit, and the explanation still describes a GTIN-8. updateResult receives the trimmed text first. Whether it resets any of this still has to be checked, but this watcher's own comments say these views keep their old state, and this watcher is the one that turns them on.

I am putting the reset in the watcher, on the path that now just returns. The accepted branches set up the valid state in the same method, so undoing it next to them keeps the logic together. The rejected path would clear comments with a null CharSequence, which empties the view, and then call copy.setEnabled(false). It would follow the file's pattern of reading each field from the fragment at the moment of use. A null field would throw via Intrinsics.throwUninitializedPropertyAccessException with its name, the same as every other read here. comments is read before copy, so a null comments throws before copy is touched. The method then returns, as it does today.

I considered also resetting resultlayout's background and the comments colour. The only background and colour resources used here are background_layout_valid and colorValid, and I do not know what the layout looks like before its first accepted input. Passing 0 to setBackgroundResource would strip a background that may have been set in the layout. So I leave the background and colour alone and say so in the new comment. Emptying comments already hides the stale explanation, and disabling copy removes the action that could do harm.

Three comments become false or incomplete and need updating. The file header says what the watcher does for accepted lengths and should also say what it does for the rest. The worked example for "12345678" says that input takes no branch; it should say it now falls through to the reset. The note on copy.setEnabled(true) says nothing in the watcher turns copy off, which will no longer be true. The comment on the raw write to result still holds, because rejected lengths still end with the raw text in result.

There are edge cases. An empty or all-blank screen trims to length 0, so clearing the field now disables copy, which is what a user would expect. The reset runs on every rejected keystroke, even when copy is already disabled. That is harmless and matches how the accepted branches reapply the valid background on every change. Lengths such as 8, 14 or 18 all reset. The accepted lengths still return from inside their branches, so they never reach the reset. Nothing changes for the caller that attaches this watcher with kind 1 to fragment.screen. The constructor and the callbacks keep their signatures.

A test should type "1234567" and check that copy is enabled and comments shows check_gtin8. It should then set "12345678" and check that copy is disabled, comments is empty and result holds the raw text. It should also check that going back to an accepted length, for example "123456789012", enables copy again and sets check_gtin13. A second case should clear the field after an accepted input and check that copy ends up disabled.

@@ -3,7 +3,9 @@
  * passes that text to updateResult and writes the raw new text into result. When the trimmed text
  * is 7, 11, 12, 13 or 17 characters long, it then redraws result with the calculated digit
  * appended in colour, sets the matching explanation string, marks resultlayout and comments as
- * valid and enables copy. All state lives in the CheckDigitFragment given as target, and each view
+ * valid and enables copy. Any other length clears comments and disables copy, so a result without
+ * its check digit cannot be copied under a stale explanation. All state lives in the
+ * CheckDigitFragment given as target, and each view
  * field is read from it at the moment of use. A null field ends the call with an
  * uninitialized-property exception after the updates made before it; the before and after
  * callbacks only check their argument for null.
@@ -167,7 +169,7 @@
                             }
                             // For example, screen text " 1234567 " trims to "1234567" (length 7)
                             // and takes the first branch below, while "12345678" (length 8) takes
-                            // none.
+                            // none and falls through to the reset after the length tests.
                             String digits = screenText2.subSequence(start2, end2 + 1).toString();
                             // Only these input lengths get a check digit shown
                             if (digits.length() == 7 || digits.length() == 11 || digits.length() == 12 || digits.length() == 13 || digits.length() == 17) {
@@ -223,8 +225,9 @@
                                                 commentsView.setTextColor(checkDigitFragment.getResources().getColor(R.color.colorValid));
                                                 View copyButton = checkDigitFragment.copy;
                                                 if (copyButton != null) {
-                                                    // This watcher only ever enables copy; nothing in it
-                                                    // turns copy off.
+                                                    // Accepted lengths enable copy; the reset for the
+                                                    // other lengths, after the length tests, turns it
+                                                    // off again.
                                                     copyButton.setEnabled(true);
                                                     // Returning here skips the remaining length tests,
                                                     // which the final length-17 code relies on.
@@ -405,10 +408,26 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("result");
                                 throw null;
                             }
-                            // Lengths outside the accepted set stop here without touching
-                            // comments, resultlayout or copy, so those keep whatever state they
-                            // already had.
-                            return;
+                            // Lengths outside the accepted set withdraw what an earlier accepted
+                            // length offered: comments is emptied and copy is disabled, so the raw
+                            // text in result cannot be copied as if it carried a check digit.
+                            // resultlayout's background and the comments colour keep their state.
+                            TextView staleExplanationView = checkDigitFragment.comments;
+                            if (staleExplanationView != null) {
+                                // A null CharSequence empties the view.
+                                staleExplanationView.setText((CharSequence) null);
+                                View staleCopyButton = checkDigitFragment.copy;
+                                if (staleCopyButton != null) {
+                                    staleCopyButton.setEnabled(false);
+                                    return;
+                                }
+                                // Reached when copy is null; comments has already been emptied.
+                                Intrinsics.throwUninitializedPropertyAccessException("copy");
+                                throw null;
+                            }
+                            // Reached when comments is null; copy keeps its state.
+                            Intrinsics.throwUninitializedPropertyAccessException("comments");
+                            throw null;
                         }
                         // Reached when screen is null on the second read; result then keeps the
                         // raw text written above.
